When an inbound order carries no on-behalf-of ids, translating an execution or cancel reject for it still overwrites the message's DeliverToCompID and DeliverToSubID with the order's missing values, so any routing the message already had is lost. Messages for such orders should keep the deliver-to ids they arrived with. Orders that carry either id should be handled exactly as today.

Both setExecutionSpecificData and setCancelRejectSpecificData look only at whether the ticket or the order is null. Once there is an order, they copy getOnBehalfOfCompID and getOnBehalfOfSubID into the message's deliver-to fields, whatever those getters return. An order sent directly, with no on-behalf-of party, has nothing to give, yet the copy still happens. The setters probably just store their argument, so a DeliverToCompID and DeliverToSubID already on the message are replaced by null or an empty string. The absence of a party on the order is treated as an instruction to clear the routing, which it is not.

Take an order with neither id and an execution that arrives with DeliverToCompID "DESK1" and DeliverToSubID "A". Under the present lines both fields end up holding the order's absent values, and "DESK1" and "A" are gone. With the new condition the setters are not called, so the execution keeps "DESK1" and "A". Now take an order with comp id "FUNDX" and no sub id, and the same execution. Today the result is "FUNDX" with an absent sub id, and it stays that way.

That second case is why I do not test each id on its own. Guarding the two setters separately looks natural, but it would leave "FUNDX" beside the old sub id "A", an address made from two different parties. The two ids form one address, so I copy both or neither. The condition is that at least one is present, not that the comp id is, because an order carrying only a sub id has that sub id copied today and I have no reason to take that away. The check goes into one small private helper, so executions and cancel rejects cannot drift apart on what counts as present.

I count both null and a zero-length string as absent, since I still have to check which one ZOrder returns for an unset field. A value made only of spaces is still copied, as now; trimming would be a separate decision. The branch for a null order keeps its log message, and an order without on-behalf-of ids gets no log line because it is an ordinary case. The comment at the top of the file says the fields are set from the order, so it has to mention the exception. InbndRecomposeSymFix40Translator passes its executions and rejects through these methods before going on, so it picks up the corrected behaviour with no change to the signatures or the returned object.

A test should pin down three orders for each message type, starting from a message whose deliver-to ids are already filled: neither id present leaves both fields alone, both present replaces both, and only one present still replaces both. The neither case is worth running with null and with empty strings. One thing to confirm is that nothing downstream relies on the fields being blanked for direct orders; I think that is unlikely, because the blanking reads as a side effect of the copy and no comment beside it asks for it.

@@ -1,6 +1,7 @@
 /*
  * Ties executions and cancel rejects to the inbound order's on-behalf-of ids. It sets
- * DeliverToCompID and DeliverToSubID from the order's OnBehalfOfCompID and OnBehalfOfSubID. It
+ * DeliverToCompID and DeliverToSubID from the order's OnBehalfOfCompID and OnBehalfOfSubID. An
+ * order that carries neither id leaves those two fields of the message as they are. It
  * changes the passed message in place and returns that same object. The symbol-recomposing
  * translators use it as their first step. A missing ticket or order is logged at info level, and
  * the message is returned unchanged.
@@ -44,8 +45,11 @@
         if (order != null) {
 
             // Only the comp and sub ids are set here; DeliverToLocationID is left as it was.
-            exec.setDeliverToCompID(order.getOnBehalfOfCompID());
-            exec.setDeliverToSubID(order.getOnBehalfOfSubID());
+            // The two ids are one address, so they are replaced together or not at all.
+            if (hasOnBehalfOfId(order)) {
+                exec.setDeliverToCompID(order.getOnBehalfOfCompID());
+                exec.setDeliverToSubID(order.getOnBehalfOfSubID());
+            }
         }else{
             Log.info(className,"setExecutionSpecificData", "orig order is null, order.TicketID = " + exec.TicketID);
         }
@@ -66,12 +70,27 @@
 
 	    ZOrder order = ticket.getOrder();
         if (order != null) {
-            reject.setDeliverToCompID(order.getOnBehalfOfCompID());
-            reject.setDeliverToSubID(order.getOnBehalfOfSubID());
+            // Same rule as for executions: both ids or neither.
+            if (hasOnBehalfOfId(order)) {
+                reject.setDeliverToCompID(order.getOnBehalfOfCompID());
+                reject.setDeliverToSubID(order.getOnBehalfOfSubID());
+            }
         }else{
             Log.info(className,"setCancelRejectSpecificData", "orig order is null, order.TicketID = " + reject.TicketID);
         }
 
         return reject;
     }
+
+    /**
+     * Tells whether the order came in on behalf of another party, that is, whether it carries
+     * an OnBehalfOfCompID or an OnBehalfOfSubID. A null or empty id counts as not carried.
+     */
+    private static boolean hasOnBehalfOfId(ZOrder order) {
+        String compID = order.getOnBehalfOfCompID();
+        String subID = order.getOnBehalfOfSubID();
+
+        return (compID != null && compID.length() > 0)
+            || (subID != null && subID.length() > 0);
+    }
 }
